The money-flow tests share one stub server, and several checks are not sure to look at this test's own records. The VIP test checks whichever order the server holds first. The recharge test marks paid whichever order has the latest time, and a tie can pick the wrong one. Refused withdrawals and empty feedback are checked only by their toast, although the comments promise that nothing reaches the server. Each test should check the exact orders, withdrawals and feedback its own taps made. Refusals should be shown to leave the server untouched, and a paid order should be credited once.

All tests in this class run against one StubServer that is started once. Its order map, withdrawal list and feedback list therefore build up across the whole run. Today the tests reach into those shared collections by position or by time. In the VIP test, the unpaid check reads server.pay.orders.values().iterator().next(), which is simply the first order the map yields. In the recharge test, markPaid and the credited check both go through lastOrder(), which keeps the order with the greatest "time". In the withdrawal and feedback tests, the newest entry is read with size() - 1. The field comment on server states this openly: the helpers take the newest entry.

Take the VIP test when the recharge test has already run. The map then holds at least the two recharge orders and the new WeChat order. iterator().next() returns whichever comes first in the map's iteration order, which may well be the recharge test's unpaid Alipay order. The assertFalse then passes whatever happened to the WeChat order, even if it had somehow been marked paid. The check does not test what its name says.

lastOrder() has a quieter flaw. It compares "time" with >=, so when two orders carry the same time the later one in iteration order wins. The Alipay and UnionPay orders of the recharge test are made a few steps apart. If their stamps are coarse enough to match, the pick depends on map order. markPaid could then mark the Alipay order, and the test would be checking coins credited for the wrong order. It would also never notice that a click made no order at all, since lastOrder() would return an older one.

The refusals have a different gap. In the feedback step the comment says that empty feedback "is refused by a toast before anything reaches the server". Only the toast is asserted, so a build that showed the toast and still posted an empty entry would pass. In the withdrawal test, the unverified tap and the under-100 tap are likewise checked only by toast. The final check reads the last list entry and relies on uid to notice it is someone else's. Nothing shows that the refusals sent nothing, or that the allowed tap sent exactly one withdrawal.

The fix that fits this file is to compare before and after around each tap, rather than guessing which entry is "ours". For orders I take a copy of the key set just before the click that picks a way to pay. Afterwards I require exactly one key that was not there before. That key is the order the click made, whatever its time or its place in the map, and a click that makes none or two fails loudly with the list of new ids. I considered filtering orders by user instead. But the only fields this file reads from an order are time, paid and credited, and I have no sign that orders carry a uid, whereas the key set is certainly there. Withdrawals do carry uid, as the existing assertion shows, so for them I filter by user and compare id and uid as text. The existing joined assertion already treats them as strings, and their number types may differ. Feedback and the refused withdrawal taps need only the list size before and after.

For the recharge test this means snapshotting before the Alipay click and asserting the new order is unpaid and uncredited. I assert that again after the "订单未支付" toast, so checking the order provably changes nothing at the server. Then I snapshot before the UnionPay click and mark exactly that order paid. The credited check moves to the same id. The test name speaks of the order not being paid until it is marked paid, and crediting should happen once. So after coins reach 1000 I let the driver pass ten more steps and require coins to stay 1000 and the Alipay order to stay unpaid. I use single pass(1) steps in a loop, as the file already does, rather than trusting a larger argument to pass.

As an example, in the recharge test suppose the Alipay order is "A" and the UnionPay order is "B", and both are stamped with the same time. Today lastOrder() returns whichever of A and B the map iterates last, so markPaid may receive "A". Under the new lines the key set before the UnionPay click is {A} plus any orders from earlier tests. After the click it also holds B, so newOrder yields "B" and markPaid gets "B" every time.

In the VIP test I snapshot before the WeChat click and check the new order with the same unpaid helper, replacing iterator().next(). I also record vipExpires before paying and require it unchanged after the unpaid answer, since an unpaid package must not grant VIP. I compare it as an Object, so a missing value (null before and after) passes. The later free-VIP claim, which sets vipExpires, is left exactly as it is.

For the unpaid helper I must not loosen the old check. The old line did get("paid").equals(true) under assertFalse. That fails if paid is missing, because of the null, and passes for any non-true value. My helper therefore requires paid to be present and not equal to true, so a missing paid still fails. For credited, which only appears once an order is credited, it requires only that the value is not Boolean.TRUE. It also fails with a clear message when the order id is not in the map at all.

In the withdrawal test I count the shared list after the page opens. That count must still hold after the unverified tap and after the under-100 tap, and must be exactly one more after the allowed tap. Then, with the page reopened and showing "0.0", a second tap must leave the count where it is. The balance is zero and the withdrawal is pending, so nothing may be sent. I do not assert a toast for that second tap, because the file fixes no text for it. Finally, the entry checked for uid, money and status is the single entry belonging to this user. It is no longer whatever sits last. The comment that called the last entry this test's changes to say so.

The feedback step counts the list before the empty send and requires the same size after the refusal toast. After the real send it requires one more entry. The existing read of the newest entry stays, since it is now backed by the count, and its comment says that exactly one entry was sent.

Other things need to change with this. The field comment on server no longer fits, because the tests now compare before and after instead of taking the newest entry, so it is reworded. The new helpers need ArrayList, HashSet, List and Set from java.util, so those imports are added next to Map. lastOrder() stays in place even though the recharge test no longer calls it. Nothing else in the file needs to change for it, and I remove nothing merely for looking unused.

One assumption remains. The existing code calls markPaid(lastOrder()) right after the UnionPay click with no waiting, so an order probably exists at the server by the time the click returns. The snapshot taken before the click and the check right after it rest on that same timing. If a click ever made its order only later, newOrder would fail and say that no order was made. That is a fair failure for these tests.

No check is dropped. Every toast, text and server assertion that exists today is still made, some of them now on the right record. What the tests add is that refusals leave the server's lists unchanged, that each click makes exactly one order, and that a paid order is credited once and an unpaid one never.

@@ -39,7 +39,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,8 @@
 public class MoneyFlowTest {
     /**
      * Static and started once in startServer. All tests share it and its order, withdrawal and
-     * feedback lists, which is why the helpers take the newest entry.
+     * feedback lists. A test therefore looks only at what it made itself: orders that were not
+     * there before its click, and withdrawals and feedback counted before and after each tap.
      */
     private static StubServer server;
     /**
@@ -100,26 +105,40 @@
         driver.clickText("剩余Y币");
         driver.click("ae_");                                   // the package chosen at first: 1000 coins
         assertTrue(driver.current() instanceof PaymentActivity1);
+        // Choosing a way to pay makes exactly one new order at the server, and it starts unpaid.
+        Set<String> before = orderIds();
         driver.click("a01", 1);                               // Alipay
         assertTrue(driver.current() instanceof ZFBWebViewAc);
+        String alipay = newOrder(before);
+        assertNotPaid(alipay);
         driver.back();
         // Leaving the gateway makes the app check the order, and the answer comes on the app's own
         // thread. The toast therefore has to be waited for.
         waitForToast(driver);
         assertEquals("订单未支付", toast());
+        // Checking the order changes nothing at the server: it is still unpaid and not credited.
+        assertNotPaid(alipay);
         // user is the live server record, so coins is the server's balance. A missing coins key
         // counts as 0.
         assertEquals(0, user.getOrDefault("coins", 0));
+        before = orderIds();
         driver.click("a01", 2);                               // UnionPay, paid this time (by the test)
         assertTrue(driver.current() instanceof PostWebActivity);
-        // markPaid must find the order just made; lastOrder picks the one with the latest time.
-        assertTrue(server.pay.markPaid(lastOrder()));
+        // markPaid must find the order just made, which is the one order not there before the click
+        // (not the one with the latest time, which may tie with the Alipay order).
+        String unionPay = newOrder(before);
+        assertNotPaid(unionPay);
+        assertTrue(server.pay.markPaid(unionPay));
         driver.back();
         // Crediting is not immediate, so the driver passes one step at a time, at most 50 times,
         // until coins reads 1000.
         for (int i = 0; i < 50 && !Integer.valueOf(1000).equals(user.get("coins")); i++) driver.pass(1);
         assertEquals(1000, user.get("coins"));
-        assertEquals(true, server.pay.orders.get(lastOrder()).get("credited"));
+        assertEquals(true, server.pay.orders.get(unionPay).get("credited"));
+        // Further steps credit the paid order no second time, and the Alipay order never.
+        for (int i = 0; i < 10; i++) driver.pass(1);
+        assertEquals(1000, user.get("coins"));
+        assertNotPaid(alipay);
     }
 
     @Test
@@ -130,11 +149,18 @@
         driver.click("aey");
         driver.click("ae9");
         assertEquals("订单信息：钻石VIP月付50元", ((TextView) driver.find("wr")).getText().toString());
+        // The VIP the user has before paying; an unpaid order must leave it as it is.
+        Object vipBefore = user.get("vipExpires");
+        Set<String> before = orderIds();
         driver.click("a01", 0);                               // WeChat
+        // The order checked is the one this click made, not whichever order the shared server
+        // happens to hold first.
+        String weChat = newOrder(before);
         driver.back();
         waitForToast(driver);
         assertEquals("订单未支付", toast());
-        assertFalse(server.pay.orders.values().iterator().next().get("paid").equals(true));
+        assertNotPaid(weChat);
+        assertEquals(vipBefore, user.get("vipExpires"));
         driver.back();
         driver.back();
         driver.click("i5");                                   // the free VIP tip of the main screen
@@ -165,31 +191,43 @@
         Driver driver = mine();
         driver.go("RedBoxRecordAct");
         assertEquals("50.0", text(driver, "a7p"));
+        // A refused tap sends nothing: the shared withdrawal list keeps its size.
+        int withdrawals = server.pay.withdrawals.size();
         driver.click("a6_");
         assertEquals("未实名认证，请去认证", toast());
+        assertEquals(withdrawals, server.pay.withdrawals.size());
         approve(user, "infoAudit");                           // as an operator approves her and binds her card
         approve(user, "videoAudit");
         user.put("bank", new java.util.HashMap<>(Map.of("id", "5001", "bankName", "中国银行", "accountNo", "6217000010005001")));
         driver.click("a6_");
         assertEquals("100元以上才能提现", toast());
+        assertEquals(withdrawals, server.pay.withdrawals.size());
         // Income rises to 150, and the page is closed and opened again before the next try.
         user.put("income", 150);
         driver.back();
         driver.go("RedBoxRecordAct");
         driver.click("a6_");
         assertEquals("官方已经收到您的提现记录，我们正在为您审核中...", toast());
+        // The allowed tap sends exactly one withdrawal.
+        assertEquals(withdrawals + 1, server.pay.withdrawals.size());
         // Once the withdrawal is pending, the shown balance drops to 0.0.
         assertEquals("0.0", text(driver, "a7p"));
         driver.back();
         driver.go("RedBoxRecordAct");
+        // With the first withdrawal pending and the balance at 0.0, a second tap sends nothing.
+        assertEquals("0.0", text(driver, "a7p"));
+        driver.click("a6_");
+        assertEquals(withdrawals + 1, server.pay.withdrawals.size());
         driver.click("ae1");                                  // the withdrawal records
         // The record's date is formatted as yyyy-MM-dd and looked for in quotes, as the dump
         // quotes texts.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         assertTrue(driver.dump(), driver.dump().contains("\"" + today + "\"") && driver.dump().contains("\"待审核\""));
-        Map<String, Object> kept = server.pay.withdrawals.get(server.pay.withdrawals.size() - 1);
-        // The last entry of the shared list is this test's. uid, money and status are joined so
-        // one assertEquals checks all three, with status 0 while pending.
+        // Of the shared list, exactly one entry belongs to this user after both taps. uid, money
+        // and status are joined so one assertEquals checks all three, with status 0 while pending.
+        List<Map<String, Object>> own = withdrawalsOf(user);
+        assertEquals(1, own.size());
+        Map<String, Object> kept = own.get(0);
         assertEquals(user.get("id") + "/150/0", kept.get("uid") + "/" + kept.get("money") + "/" + kept.get("status"));
     }
 
@@ -310,12 +348,16 @@
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
         driver.click("a16");
+        int feedback = server.pay.feedback.size();
         driver.click("db");
-        // Sending empty feedback is refused by a toast before anything reaches the server.
+        // Sending empty feedback is refused by a toast before anything reaches the server, so the
+        // shared feedback list keeps its size.
         assertEquals("请填写意见内容", toast());
+        assertEquals(feedback, server.pay.feedback.size());
         driver.type("gy", "希望增加夜间模式");
         driver.click("db");
-        // The newest feedback entry on the shared server is the one this test sent.
+        // Exactly one feedback entry is sent, and the newest on the shared server is this test's.
+        assertEquals(feedback + 1, server.pay.feedback.size());
         Map<String, Object> sent = server.pay.feedback.get(server.pay.feedback.size() - 1);
         assertEquals(user.get("id") + " 希望增加夜间模式", sent.get("uid") + " " + sent.get("content"));
         driver.click("a10");
@@ -438,6 +480,42 @@
         return last;
     }
 
+    /** The ids of the orders the server holds now, copied so later orders do not show in it. */
+    private static Set<String> orderIds() {
+        return new HashSet<>(server.pay.orders.keySet());
+    }
+
+    /**
+     * The one order made since before was taken. Fails when a click made no order or more than
+     * one, so a test never checks an order of another test by mistake.
+     */
+    private static String newOrder(Set<String> before) {
+        List<String> made = new ArrayList<>();
+        for (String id : server.pay.orders.keySet()) {
+            if (!before.contains(id)) made.add(id);
+        }
+        assertEquals("orders made: " + made, 1, made.size());
+        return made.get(0);
+    }
+
+    /** Fails unless the order exists, is marked unpaid and has not been credited. */
+    private static void assertNotPaid(String order) {
+        Map<String, Object> o = server.pay.orders.get(order);
+        assertTrue("no order " + order, o != null);
+        assertTrue(order + " paid: " + o.get("paid"), o.get("paid") != null && !o.get("paid").equals(true));
+        assertFalse(order + " credited", Boolean.TRUE.equals(o.get("credited")));
+    }
+
+    /** The withdrawals on the shared server that belong to user, in the order they were kept. */
+    private static List<Map<String, Object>> withdrawalsOf(Map<String, Object> user) {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> w : server.pay.withdrawals) {
+            // uid and id may be kept as different number types, so they are compared as text.
+            if (String.valueOf(user.get("id")).equals(String.valueOf(w.get("uid")))) own.add(w);
+        }
+        return own;
+    }
+
     private static String codeFor(String phone) {
         String text;
         synchronized (log) {
